The payment sheet does nothing to stop a second attempt while one is already running. Tapping the WeChat or Alipay option twice, or one and then the other before the first order comes back, asks the server for two orders and can launch two payment flows at once. The user may end up paying twice or seeing confusing results. While an attempt is running, further taps on either method should be refused with a short notice. Retrying must become possible once that attempt ends, is cancelled or fails. It must also become possible if no order arrives in reasonable time.

Right now `onViewClicked` sends every tap on `ay_pay_wx_ll` straight to `mPresenter.payWx`, and every tap on `ay_pay_zhi_ll` straight to `mPresenter.payZhi`, each with the same `productId` and quantity. Nothing records that a request has been made. The sheet stays fully interactive while the order is created on the server and while the payment app is being opened. Each successful order comes back through `payWxSuc` or `payZhiSuc`, and these call `wxPay` or `aliPay` without conditions.

Take two quick taps on the WeChat row. Today that gives two `payWx("wx_app", productId, "1", ...)` calls, two orders on the server, two `payWxSuc` callbacks and two `PayReq`s handed to `msgApi.sendReq`. The Alipay case is worse. Each `payZhiSuc` starts its own thread that blocks in `payV2`, so two payment flows can be in progress at once. A WeChat tap followed by an Alipay tap gives one order per channel for the same purchase. None of this is a server problem. The sheet simply has no notion of an attempt in progress.

What I want is a single lock that covers both channels. It is taken when a payment row is tapped and released when the outcome of that attempt is known. A tap while the lock is held is refused with a toast, so the user understands why nothing happens. The cancel button, the close area and back are not affected. Closing the sheet must always work.

One option is simply to disable the two rows. But it is not clear that a disabled `LinearLayout` gives any feedback, and re-enabling the views from several places is more error prone than checking one boolean. A boolean `payLocked`, checked in `onViewClicked`, keeps the decision in one place. The same check covers both rows, which is exactly what guards against the cross-channel case.

The hard part is deciding when the lock is released, because the three paths end differently. For Alipay the end is clear. `mHandler` receives `SDK_PAY_FLAG` with the map from `payV2`, so releasing there, before the status is examined, lets the user retry after 6001 (cancelled), 8000 (confirming) or any failure. On 9000 the sheet closes anyway through `animBottomFinish`.

For WeChat, `sendReq` only hands the request over, as the existing comment says. The outcome arrives as a `WxBackEvent`, and that closes the sheet. I cannot rely on that event for every case. A user who backs out of WeChat may produce no event at all, and whether this activity is registered with the bus is something I still have to check in the base class. The moment I can rely on is the sheet coming back to the foreground. So `wxPay` sets a `waitingWxReturn` flag once `sendReq` reports success, and `onResume` releases the lock when that flag is set. `onResume` also runs when the sheet first appears and when the Alipay screen closes, but then the flag is false and nothing happens. `sendReq` also returns a boolean. When it is false, WeChat never opened and no resume will follow, so in that case the lock is released at once and the user is told WeChat could not be opened. That message is new. The existing toast texts stay unchanged.

The third path is the order request itself failing. As far as I can tell the contract only has the two success callbacks, so a failed request probably never reaches the view. The presenter most likely shows its own error. Without something extra, a single network error would lock the sheet for good. Because of that, taking the lock also posts a delayed `SDK_UNLOCK_FLAG` message to `mHandler`, and the handler gets a case that clears `payLocked`. `PAY_LOCK_TIMEOUT_MS` is 15000 ms. That is long enough for a normal order request, and short enough that a user whose request failed can try again soon.

The timeout must not fire while a real payment is still running. So `payZhiSuc` and `payWxSuc` remove the pending `SDK_UNLOCK_FLAG` message as soon as an order arrives. From then on the lock is held until the Alipay result or the return from WeChat. Every normal release goes through `unlockPay`, which clears the flag and also removes the pending message. Otherwise a stale timeout from an earlier attempt could unlock a later one early.

Reusing `mHandler` for the timeout fits well. It is already the main-thread handler for `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, so `payLocked` is only ever touched on the UI thread: by clicks, by the presenter callbacks as the file uses them, in `onResume` and in `handleMessage`. That makes a plain boolean enough, with no synchronization. A third message constant next to the existing two matches how the handler already tells its work apart.

There is one accepted edge. If an order request takes longer than 15 seconds, the timeout frees the rows, and a tap after that can still create a second order. The timeout only bounds how long the sheet stays locked after an unanswered request. It cannot make a slow server safe, and it would be wrong to lock forever. Another edge is the delayed message still being queued when the sheet closes. It only sets a field on an activity that is finishing, so nothing visible follows from it.

Example one, two taps on the WeChat row in quick succession. Now the first tap finds `payLocked` false, sets it, schedules the unlock and calls `payWx` once. The second tap finds the flag set, shows "订单处理中，请稍候" and stops. When the order arrives, `payWxSuc` cancels the timeout and `sendReq` returns true. After the user comes back from WeChat, `onResume` releases the lock, so a retry is possible if the sheet is still open.

Example two, an Alipay tap followed by a cancel inside Alipay. Today the handler shows "支付已取消" and the sheet stays open with nothing to stop extra taps. Now the handler first calls `unlockPay`, then shows the same toast, and the next tap on either row starts a fresh attempt as before. A test should pin down several things. A second tap while locked must not reach the presenter. Both the `SDK_PAY_FLAG` result and the `SDK_UNLOCK_FLAG` timeout must clear the lock. A false return from `sendReq` must clear it immediately. And `onResume` must clear it only after a request was actually handed to WeChat.

Callers see no difference apart from this behaviour. Other screens still open the sheet with the same `productId` and `num` extras, the generated view binding still calls the same `onViewClicked`, and the channel strings and arguments sent to the presenter stay the same.

@@ -60,7 +60,22 @@
     private String productId;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_UNLOCK_FLAG = 3;
+    /**
+     * How long a started payment keeps the WeChat and Alipay options locked when no order comes
+     * back from the request.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
     private IWXAPI msgApi;
+    /**
+     * True from the tap on a payment method until the outcome of that attempt is known, so that a
+     * second tap does not create a second order.
+     */
+    private boolean payLocked;
+    /**
+     * True after a PayReq was handed to WeChat, until this sheet is resumed again.
+     */
+    private boolean waitingWxReturn;
     @Override
     protected void init() {
         super.init();
@@ -86,11 +101,15 @@
 
     @Override
     public void payZhiSuc(AliPayBean bean) {
+        // The order arrived; keep the lock until Alipay reports its result.
+        mHandler.removeMessages(SDK_UNLOCK_FLAG);
         aliPay(bean.getContent());
     }
 
     @Override
     public void payWxSuc(WxBackBean bean) {
+        // The order arrived; keep the lock until the user comes back from WeChat.
+        mHandler.removeMessages(SDK_UNLOCK_FLAG);
         wxPay(bean.getContent());
     }
 
@@ -105,15 +124,41 @@
                 animBottomFinish();
                 break;
             case R.id.ay_pay_wx_ll:
+                if (!lockPay()) {
+                    break;
+                }
                 mPresenter.payWx("wx_app", productId, String.valueOf(num), mContext);
                 break;
             case R.id.ay_pay_zhi_ll:
+                if (!lockPay()) {
+                    break;
+                }
                 mPresenter.payZhi("ali_app", productId, String.valueOf(num), mContext);
                 break;
             case R.id.ay_pay_close_top:
                 animBottomFinish();
                 break;
         }
+    }
+
+    /**
+     * Starts a payment attempt. Returns false, after telling the user, while another attempt is
+     * still running; otherwise locks both payment options and schedules their release after
+     * PAY_LOCK_TIMEOUT_MS in case no order comes back.
+     */
+    private boolean lockPay() {
+        if (payLocked) {
+            ToastUtil.toastSystemInfo("订单处理中，请稍候");
+            return false;
+        }
+        payLocked = true;
+        mHandler.sendEmptyMessageDelayed(SDK_UNLOCK_FLAG, PAY_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockPay() {
+        payLocked = false;
+        mHandler.removeMessages(SDK_UNLOCK_FLAG);
     }
 
     private void aliPay(String content) {
@@ -146,6 +191,8 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map returned by payV2, which the worker thread put there
                     // under SDK_PAY_FLAG.
+                    // The Alipay outcome is known, so another attempt may start.
+                    unlockPay();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果
                     payResult.getResult();
@@ -170,6 +217,11 @@
                     ToastUtil.toastSystemInfo("检查结果为：" + msg.obj);
                     break;
                 }
+                case SDK_UNLOCK_FLAG: {
+                    // No order came back in time; free the options so the user can try again.
+                    payLocked = false;
+                    break;
+                }
                 default:
                     break;
             }
@@ -194,8 +246,14 @@
         //微信支付之前先注册应用
         msgApi.registerApp(bean.getAppid());
         // Returns once the request is handed to WeChat; the payment outcome is not reported here
-        // but through a WxBackEvent.
-        msgApi.sendReq(req);
+        // but through a WxBackEvent. A false result means WeChat could not be started, so the
+        // payment options are freed at once instead of waiting for this sheet to resume.
+        if (msgApi.sendReq(req)) {
+            waitingWxReturn = true;
+        } else {
+            unlockPay();
+            ToastUtil.toastSystemInfo("无法打开微信");
+        }
     }
 
     @Override
@@ -209,6 +267,19 @@
     }
 
     /**
+     * Coming back from WeChat ends the attempt as far as this sheet can tell, so the payment
+     * options are freed for a retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxReturn) {
+            waitingWxReturn = false;
+            unlockPay();
+        }
+    }
+
+    /**
      * The back key closes the sheet with the same animated exit as the cancel button, not with the
      * default finish.
      */
